The browse card picks its title, explanation and icon from the phone/address flag, but a caller cannot tell it which number or address to show, so the content line keeps whatever text the layout holds.

Callers should be able to pass that text through a chainable `setContent`, before the card shows. Surrounding blanks are dropped. An eleven-digit mobile number should read in 3-4-4 groups, while the listener and the clipboard still get it ungrouped. Blank or null text should show 暂无手机号 or 暂无地址, with the action and copy icons hidden. Cards that never call it must behave as today.

The card has one job: to present a phone number or an address and let the user act on it. `initData` sets the title, the explanation and the action icon from `start_type`, then ends. It writes nothing to `dialogBrowseCardTvContent`, the line that should carry the actual number or address. The click cases only read that view. `setPopupType` takes a boolean and nothing else, so the caller can say which kind of thing the card shows but not the thing itself.

The effect is easy to trace. With `setPopupType(true)` the title and explanation become 手机号 and the icon becomes the phone one, but the content line still holds whatever the layout resource gives it, probably a sample or an empty string. Tapping the action icon then hands that same layout text to `startInteraction`, and the copy icon puts it on the clipboard. A caller could reach into the package-private view field, but that only works once the view is bound, which is probably not the case while the card is still being configured.

So the missing piece is a setter that stores the text until the view exists. The existing setter already shows the pattern: it stores a value, returns `this`, and its comment says that it must be called before the dialog shows because `initData` reads the flag once. I follow that for `setContent`. The value lives in a field and `initData` turns it into view state at the end. Because both values are first read there, the order in which the two setters are called does not matter.

Next I have to decide what the text on the card means to the rest of the class. Today the view doubles as the model: the click cases call `getText().toString()`. That holds only while the displayed text and the real value are the same. An unbroken run of eleven digits is hard to read or check by eye, so I want a mobile number shown in groups, and from then on the two differ. Reading it back from the view would hand a spaced number to the listener, which may well dial it. So the field becomes the source and the view only a rendering of it.

I could instead keep reading the view and strip spaces on the way out. That would damage addresses, which may hold spaces that matter, and it would need the flag in yet another place. Leaving the grouping to callers is no better, since they would then get the grouped form back in `startInteraction`. One small accessor that returns the stored content, or the view text when nothing was stored, covers both click cases.

That fallback matters for compatibility. A card that never receives content must act as it does now, so the field starts as null, meaning not set, and `showCardContent` returns at once in that case. The layout text stays, the icons stay, and the accessor returns the view text untrimmed for the listener. The copy case still calls `trim()` on whatever it gets, so its result in that situation is the same as before. The generated binding class only constructs itself around the target, binds its view fields and calls `onClickDoubleListener`, whose signature I leave alone.

Null as an argument needs a different meaning from null as the initial state. A caller whose record has no phone number will likely pass null straight through, and falling back to the layout text would then show something that belongs to nobody. I therefore turn a null argument into an empty string in the setter, and trim everything else there too. After that the class has just three states to think about: not set, blank, and real text.

For blank text an empty line under a 地址 title would look like a fault, so the card shows 暂无手机号 or 暂无地址 depending on the flag. The notice must never be treated as content, and there is nothing to act on anyway, so both the action icon and the copy icon are hidden. I choose `INVISIBLE` over `GONE` because I don't want the other parts of the card to move; how the layout positions them still has to be checked, and invisible is the safe choice either way. An invisible view takes no taps, so neither click case needs a guard of its own.

I only ever hide the icons and never set them to visible. If the layout gives them some other initial visibility, real text leaves that alone. Showing the same instance again should inflate a fresh view, so a hidden icon should not leak from one showing to the next, though that depends on the base class and is an assumption on my part.

The grouping rule should be narrow. It applies only when the flag says phone and the whole trimmed text is a 1 followed by ten digits. Landlines with an area code, numbers with a country prefix, extensions and numbers that already contain dashes come back unchanged, because guessing at their structure would be worse than leaving them alone. I write the class as `[0-9]` and not `\d`, since Android's regular expressions can let `\d` match digits outside ASCII. An eleven-digit string on an address card is not touched either.

Take `setPopupType(true)` with the number 13800000000 preceded by one space. Under the present lines there is nowhere to give that number, so the listener receives true and the layout text. With the new lines the field holds 13800000000, the card reads 138 0000 0000, the listener receives true and 13800000000, and the clipboard gets 13800000000. Now take the default flag with a text of three spaces: the field holds an empty string, the card reads 暂无地址, and both icons are invisible.

The action case dismisses the card before it calls the listener, and I keep that order. With content set, the value passed on no longer depends on a view after the dismissal, which is slightly sturdier. One limit remains: if the system recreates the fragment, the content field is probably lost in the same way as the flag, and the listener likely with it. Saving only the text would not make such a card usable, so I leave that subject alone. The comments that describe the listener's argument as the text exactly as displayed stop being true and need rewording, both on the interface and at the top.

A test should pin down the pairs where display and value differ: an eleven-digit number on a phone card, checked in the view, in the listener and on the clipboard; the same digits on an address card, shown ungrouped; and a landline such as 010-00000000, left as it is. It should also cover null and blank text for both flag values, with both icons invisible, and the two setters called in either order. The last case is a card without `setContent`, where the layout text must still reach the listener untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored card that presents either a phone number or an address. The caller
  * chooses which through setPopupType before the dialog is shown. initData picks the title, the
- * explanation text and the action icon from that flag. Tapping the action icon dismisses the card
- * and passes the flag and the displayed content to startInteraction. Tapping the copy icon puts
- * the trimmed content on the clipboard and leaves the card open.
+ * explanation text and the action icon from that flag, and shows the text given to setContent.
+ * An eleven-digit mobile number is shown in groups, and blank text is replaced by a notice with
+ * the action and copy icons hidden. Tapping the action icon dismisses the card and passes the
+ * flag and the ungrouped content to startInteraction. Tapping the copy icon puts the trimmed,
+ * ungrouped content on the clipboard and leaves the card open. Without setContent the card keeps
+ * the text of its layout.
  */
 package com.news.community.dialog;
 
@@ -23,6 +26,7 @@
 import com.news.kit.utils.SnackbarUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 手机,地址卡片
@@ -43,10 +47,14 @@
     ImageView dialogBrowseCardImageCopy;
     //真代表电话，假代表地址
     private boolean start_type = false;
+    //电话或地址内容，null代表没有设置，保留布局里的文字
+    private String content = null;
+    //11位手机号，只有这种号码才分组显示
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
 
     /**
-     * Receives the flag as set by setPopupType and the content text exactly as displayed, without
-     * trimming.
+     * Receives the flag as set by setPopupType and the content given to setContent, trimmed but
+     * never grouped. If setContent was not called, this is the displayed text, without trimming.
      */
     public interface OnBrowseCardDialogBuilder extends BaseDialogListener {
         void startInteraction(boolean start_type, String Telephone);
@@ -81,6 +89,41 @@
         dialogBrowseCardTvExplain.setText(start_type ? "手机号" : "地址");
         dialogBrowseCardImageTwo.setBackground(start_type ? requireContext().getResources().getDrawable(R.drawable.icon_dialog_browse_card_phone) :
                 requireContext().getResources().getDrawable(R.drawable.icon_dialog_browse_card_location));
+        showCardContent();
+    }
+
+    /**
+     * Fills the content line from setContent. If that was never called, the layout text stays.
+     */
+    private void showCardContent() {
+        if (content == null) {
+            return;
+        }
+        if (content.isEmpty()) {
+            dialogBrowseCardTvContent.setText(start_type ? "暂无手机号" : "暂无地址");
+            // There is nothing to act on or copy. INVISIBLE keeps the rest of the card in place.
+            dialogBrowseCardImageTwo.setVisibility(View.INVISIBLE);
+            dialogBrowseCardImageCopy.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dialogBrowseCardTvContent.setText(start_type ? groupMobileNumber(content) : content);
+    }
+
+    /**
+     * For example, 13800000000 becomes 138 0000 0000. Any other text comes back unchanged.
+     */
+    private static String groupMobileNumber(String number) {
+        if (!MOBILE_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * The text to hand out: the one given to setContent, or else the layout text on display.
+     */
+    private String getCardContent() {
+        return content != null ? content : dialogBrowseCardTvContent.getText().toString();
     }
 
     @Override
@@ -97,7 +140,7 @@
                 break;
             case R.id.dialog_browse_card_image_two:
                 dismissDialogFragment();
-                onDialogFragmentListener.startInteraction(start_type, dialogBrowseCardTvContent.getText().toString());
+                onDialogFragmentListener.startInteraction(start_type, getCardContent());
                 break;
             case R.id.dialog_browse_card_image_copy:
 
@@ -105,7 +148,8 @@
                 // before any clip is set. The copied text is trimmed and carries a null label.
                 ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 Objects.requireNonNull(cm);
-                cm.setPrimaryClip(ClipData.newPlainText(null, dialogBrowseCardTvContent.getText().toString().trim()));
+                // Never the grouped form, so that a number can be pasted as it is.
+                cm.setPrimaryClip(ClipData.newPlainText(null, getCardContent().trim()));
                 SnackbarUtils.getInstance().showSucceed(getContext(), getString(R.string.replicating_success));
                 break;
         }
@@ -118,4 +162,14 @@
         start_type = b;
         return this;
     }
+
+    /**
+     * Sets the phone number or address to show. Surrounding blanks are dropped, and null counts
+     * as blank. This must also be called before the dialog shows, in either order with
+     * setPopupType.
+     */
+    public BrowseCardDialogBuilder setContent(String text) {
+        content = text == null ? "" : text.trim();
+        return this;
+    }
 }
